Turning a layer back to straight is fiddly. When the bottom-right handle or a two-finger pinch turns a layer, its rotation follows the finger exactly. Getting back to an upright or sideways layer by hand almost always leaves it a degree or two off. Dragging already snaps the layer's centre to the canvas middle lines, but turning has no such help. The editor should settle a turn on a right angle (0, 90, 180, 270 degrees and so on) when it comes close to one. Screens that want free turning should be able to switch this off.

When the scale handle or a second finger starts a gesture, begin records the layer's x, y, width, height and rotation, plus the angle of the measuring line. On every move, scaleAndTurn sets layer.rotation to startRotation + angle - startAngle, using the raw atan2 angle of the current line. There is no rounding or snapping of the rotation anywhere on this path. A finger is never precise to a fraction of a degree, so after a turn the layer almost always ends up slightly off square. Dragging is different: drag compares the layer's centre with the canvas middle lines and pulls it in when it is within snap pixels. The turn needs the same kind of help.

The snap belongs in scaleAndTurn, because both ways of turning pass through it. The HANDLE gesture calls it with the layer centre and the finger. The PINCH gesture calls it with the two pointers. I compute the raw rotation first, then find the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the raw value lies within a small number of degrees of that multiple, I use the multiple; otherwise the raw value stands. Rounding the quotient handles negative angles and angles beyond a full turn without normalising. The layer's rotation is not kept in 0–360 today, so a layer turned one and a half times stays at 540, and the snap should not change that representation.

Distance here is measured in degrees, not pixels, so the pixel snap field is the wrong unit. I add a separate constant, ROTATION_SNAP, set to 4 degrees. That is wide enough to catch an intended square turn and narrow enough that a deliberate slight tilt still gets through. I also considered snapping to every 45 degrees. Diagonals are rarely what a template layer wants, though, and more snap points make free turning feel sticky, so I snap to right angles only.

Snapping cannot trap the layer. scaleAndTurn always starts again from startRotation and the fresh line angle, and never from the previous layer.rotation. A snapped value therefore does not carry into the next move. Once the finger goes more than 4 degrees past the right angle, the layer follows the finger again.

Some screens may want exact free turning, so the behaviour needs a switch. A boolean field, snapRotation, defaults to true, matching the centre snap, which is always on. A public setter and getter sit next to setLock and isLocked. Existing callers compile unchanged and get the snap without asking. Only the result of a turn gesture changes. setLayerRotation, which the edit screen uses to add 90 degrees in one step, does not go through scaleAndTurn and stays exact. I also extend the class comment so it mentions the turn snap next to the gesture description.

The TouchCallback contract stays as it is. scaleAndTurn still calls onDragging(layer, false, false). The alignment flags describe the drag's middle-line snap, and adding a method to the interface would break the edit screen's anonymous implementation. The callback receives the layer itself, so a listener reading layer.rotation already sees the snapped value.

Two examples. A square layer is turned by its handle, so startAngle is 45 and startRotation is 0. The finger moves until the line's angle is 133. Today the rotation becomes 88. With the snap, 88 / 90 rounds to 1, the target is 90, the difference of 2 is under 4, and the rotation becomes 90. If the finger reaches 140 instead, the raw rotation is 95. The difference from 90 is 5, which is not under 4, so 95 stands, as it does today. A pinch that ends at −2.5 rounds to 0 and snaps to 0. One that ends at −46 rounds to −90, but the difference is 44, so it stays −46.

A test should drive the handle gesture to just inside and just outside the threshold. It should check 88 → 90 and 95 → 95, and that turning further past the right angle releases the snap. With setRotationSnap(false), 88 should stay 88. A pinch case should confirm that two-finger turning snaps as well, and that negative rotations snap to 0 and −90.

@@ -22,8 +22,9 @@
  * the view (with the layer's effects); the view draws, while it is the current one, the layer's
  * border with four handles: delete (top left), edit (top right), action (bottom left) and
  * scale-and-turn (bottom right), and in replace mode the picture picked to replace it. One finger
- * moves the layer; the scale handle or two fingers scale and turn it. Taps go to the
- * OperationListener, gestures to the TouchCallback.
+ * moves the layer; the scale handle or two fingers scale and turn it. A turn that comes within
+ * ROTATION_SNAP degrees of a right angle settles on it, unless that snap is switched off. Taps go
+ * to the OperationListener, gestures to the TouchCallback.
  */
 public class LayerView extends View {
     private static final int NONE = 0;
@@ -35,6 +36,8 @@
     private static final int DRAG = 1;
     private static final int HANDLE = 2;
     private static final int PINCH = 3;
+    /** How near, in degrees, a turn must come to a right angle to settle on it. */
+    private static final float ROTATION_SNAP = 4f;
 
     /** Receives taps; a class, so a listener overrides only what it needs. */
     public static class OperationListener {
@@ -94,6 +97,7 @@
     private boolean canDelete = true;
     private boolean locked;
     private boolean selectable = true;
+    private boolean snapRotation = true;
     private OperationListener operationListener;
     private TouchCallback touchCallback;
     private ReplacePlusCallback replacePlusCallback;
@@ -215,6 +219,19 @@
         return locked;
     }
 
+    /**
+     * With the snap on (the default) a turn by the scale handle or two fingers settles on a right
+     * angle (0, 90, 180 or 270 degrees, or that plus whole turns) when it comes within
+     * ROTATION_SNAP degrees of one; with it off the layer turns freely.
+     */
+    public void setRotationSnap(boolean on) {
+        snapRotation = on;
+    }
+
+    public boolean isRotationSnap() {
+        return snapRotation;
+    }
+
     /** A hidden layer is not drawn and not picked by a touch. */
     public void setHide(boolean hidden) {
         if (layer != null) {
@@ -441,7 +458,10 @@
         }
     }
 
-    /** Scales by the line's length against its start and turns by its angle, about the centre. */
+    /**
+     * Scales by the line's length against its start and turns by its angle, about the centre; the
+     * turn settles on a right angle near enough to it while the rotation snap is on.
+     */
     private void scaleAndTurn(float x0, float y0, float x1, float y1) {
         float factor = (float) Math.hypot(x1 - x0, y1 - y0) / Math.max(1f, startDist);
         factor = Math.max(factor, 10 * density / Math.max(1, Math.min(startW, startH)));
@@ -452,7 +472,14 @@
         layer.height = Math.round(startH * factor);
         layer.x = cx - layer.width / 2f;
         layer.y = cy - layer.height / 2f;
-        layer.rotation = startRotation + angle - startAngle;
+        float rotation = startRotation + angle - startAngle;
+        if (snapRotation) {
+            float right = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - right) < ROTATION_SNAP) {
+                rotation = right;
+            }
+        }
+        layer.rotation = rotation;
         invalidate();
         if (touchCallback != null) {
             touchCallback.onDragging(layer, false, false);
